Three fields of the user record (country, imeiAdd, lastName) come back as bare Objects, so every screen that wants to show them has to check whether Gson produced a String, a Double, a map or a list. Numbers are the worst case: a last name or device number that the server sends as a JSON number prints as "12.0" or in exponent form. The model should offer a plain-text reading of these three values and a ready full name built from first and last name. Raw access and the JSON format must stay exactly as they are.

The record is a plain Gson model. Most fields are typed String, but country, imeiAdd and lastName are typed Object, and the getters return whatever Gson built. The field comment on country says it plainly: a string becomes a String, a number a Double, a JSON object a LinkedTreeMap, an array an ArrayList, and null stays null. It then tells callers to check with instanceof before casting. That instruction is the weakness. The class knows its three loose fields better than any screen does, yet it hands the type puzzle to every caller.

The problem is sharpest for numbers. If the server sends "lastName": 12, getLastName returns the Double 12.0. A caller that does String.valueOf on it shows "12.0", which the imeiAdd comment already warns about. For a long value such as an IMEI sent as a JSON number, 356938035643809, Gson's Double prints through Double.toString as "3.56938035643809E14". Neither text is what the user or the server meant. A caller that casts to String instead throws ClassCastException. So today a caller either writes its own conversion or shows the wrong text.

I want one conversion rule inside the class, exposed through three text accessors: getCountryText, getImeiAddText and getLastNameText. I also want a getFullName that joins firstName with the text form of lastName. The full name is the most likely reason anyone reads lastName at all, and it is also the place where the mismatch in typing between firstName (String) and lastName (Object) shows most clearly.

The conversion lives in a private static asText. A null gives null. A String passes through unchanged, so every value that already works today comes back identically. A Boolean gives "true" or "false". A Number goes through numberAsText, which builds a BigDecimal from the number's own toString, strips trailing zeros and returns toPlainString. That turns 12.0 into "12", keeps 12.5 as "12.5", and expands "3.56938035643809E14" into "356938035643809". A 15-digit value sits well below the range where a double stops holding integers exactly, so those digits survive Gson's trip through Double.

I build the BigDecimal from toString rather than from doubleValue on purpose. new BigDecimal(double) would expose the binary expansion of values like 0.1 as a long tail of digits. The string form is the shortest decimal that round-trips, so it is the one to trust. Zero gets its own branch that returns "0". Some older BigDecimal implementations leave stripTrailingZeros on a zero with its scale, and "0.0" would be exactly the kind of text this change is meant to avoid. Negative zero also lands in that branch.

NaN and infinities cannot be turned into a BigDecimal. Gson reads leniently, so such a token is not strictly impossible, and those values fall back to the number's own toString. A NumberFormatException from an unusual Number subclass gets the same fallback. A text accessor should never throw where the raw getter would not.

JSON objects and arrays are the open question. For country in particular, a server might plausibly send an object with a name and a code. I could guess at keys such as "name", but nothing in this class fixes what such an object holds, and a guess that works for one response and silently yields the wrong field for another is worse than no answer. So a Map or a Collection gives null from the text accessors. The raw getters keep returning the LinkedTreeMap or ArrayList for callers that know the shape. I also considered returning the map's toString, "{key=value}", but that is not display text either, and null at least tells the caller to look at the raw value. Any other type, which could only come from a caller's own setCountry, setImeiAdd or setLastName, falls back to toString.

I considered retyping the three fields as String, which is the more obvious fix. That changes what Gson does with a number or object in those positions: it would either coerce numbers in ways I do not control or fail the whole parse on an object. It would also change the signatures of getCountry, setCountry and the others, which other code may call with non-String values. Keeping the fields and raw accessors as they are and adding readings on top avoids all of that. The accessors are methods, not fields, so Gson neither reads nor writes them, and the JSON produced or accepted by this class does not change. toString also stays as it is and keeps printing the raw Objects.

getFullName trims both parts and joins them with one space. Missing or blank parts are left out, so " Asha " with a null lastName gives "Asha", and a null firstName with lastName 12 gives "12". When neither part has text it returns null rather than an empty string. That matches the way every other accessor in the class reports an absent value. A maintainer could argue for an empty string so labels never show "null", but mixing conventions within one model seems worse. Callers already handle null from every other getter.

Comments that the new code makes false have to change. The class header says no logic links the fields and the getters and setters only read and write them. With getFullName and the text accessors that is no longer true, so the header now describes the raw accessors, the text accessors and the full name. The country comment's instruction to check with instanceof gives way to a pointer at getCountryText. The imeiAdd comment keeps its warning about 12.0 and adds what the text reading returns. The lastName comment mentions both new readings. The getCountry comment, which says it returns the Object exactly as Gson built it, stays true.

The new code needs java.math.BigDecimal, java.util.Collection and java.util.Map imported. Gson's LinkedTreeMap implements Map and ArrayList implements Collection, so the checks cover what Gson produces without naming Gson's internal classes.

Existing users are unaffected. EasyBite_Data hands out this record through getUser, and EasyBite_Forgot_Example holds one as its data field. Neither depends on anything that changes, because no existing member is renamed, retyped or removed.

Two worked cases show the difference. For JSON {"lastName": 12, "firstName": "Ravi"}, getLastName today returns the Double 12.0, and the naive display is "Ravi 12.0". After the change getLastNameText returns "12" and getFullName returns "Ravi 12". For {"country": {"code": "IN"}, "imeiAdd": 356938035643809}, getCountry still returns the map, and getCountryText returns null. getImeiAdd still returns the Double, and getImeiAddText returns "356938035643809" instead of "3.56938035643809E14".

A test should parse small JSON documents with Gson and pin down each branch of the conversion: a string unchanged, an integral number without ".0", a fractional number kept, a large integral number in plain digits, zero as "0", a boolean, an object and an array giving null, and null giving null. It should also check that the raw getters still return the Double or map as before. For getFullName it should cover both parts present, only one present, blank padding trimmed, and both absent giving null.

@@ -2,13 +2,19 @@
  * Holds one user account record that Gson fills from JSON: identifiers, device and network
  * details, contact data with its verification status, a password value, invitation and parent
  * codes, a block status and a creation time. Most fields are Strings, but country, imeiAdd and
- * lastName are typed Object, so their runtime type depends on what the JSON holds. No logic links
- * the fields; the getters and setters only read and write them, and toString renders all nineteen.
+ * lastName are typed Object, so their runtime type depends on what the JSON holds. The getters and
+ * setters read and write the fields as Gson left them. Alongside them, text accessors turn the three
+ * Object fields into plain Strings, and getFullName joins firstName with the last name's text.
+ * toString renders all nineteen fields.
  */
 package com.lorreza.money.pytm.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * With no declared constructor, Gson uses the implicit no-argument one, and all fields start null.
@@ -26,7 +32,8 @@
     /**
      * Because the field is typed Object, Gson picks the value's type from the JSON token. A string
      * becomes a String, a number a Double, a JSON object a LinkedTreeMap and an array an
-     * ArrayList, while null stays null. Callers must check with instanceof before casting.
+     * ArrayList, while null stays null. getCountry hands back that raw value, while getCountryText
+     * returns it as plain text, so callers need no instanceof checks for strings and numbers.
      */
     @SerializedName("country")
     @Expose
@@ -42,7 +49,8 @@
 
     /**
      * Uses the same Object typing as country, so a JSON number 12 here comes back as the Double
-     * 12.0, not the text "12".
+     * 12.0, not the text "12". getImeiAddText gives "12" for that value and keeps long numbers in
+     * plain digits rather than exponent form.
      */
     @SerializedName("imeiAdd")
     @Expose
@@ -54,7 +62,7 @@
 
     /**
      * Also typed Object, unlike firstName, so a last name may arrive as something other than a
-     * String.
+     * String. getLastNameText reads it as text, and getFullName joins that text with firstName.
      */
     @SerializedName("lastName")
     @Expose
@@ -146,6 +154,14 @@
         this.country = country;
     }
 
+    /**
+     * Returns country as plain text under the rules of asText: a String passes through, a number
+     * loses Gson's ".0", and a JSON object or array gives null.
+     */
+    public String getCountryText() {
+        return asText(country);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -170,6 +186,14 @@
         this.imeiAdd = imeiAdd;
     }
 
+    /**
+     * Returns imeiAdd as plain text under the rules of asText, so a number sent by the server comes
+     * back as its digits, without ".0" or an exponent.
+     */
+    public String getImeiAddText() {
+        return asText(imeiAdd);
+    }
+
     public String getIpAdd() {
         return ipAdd;
     }
@@ -186,6 +210,28 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns lastName as plain text under the rules of asText.
+     */
+    public String getLastNameText() {
+        return asText(lastName);
+    }
+
+    /**
+     * Joins firstName and the text form of lastName with one space. Surrounding spaces are trimmed
+     * and blank or missing parts are left out, so a user with only a first name gets just that
+     * name. Returns null when neither part has any text.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String lastText = getLastNameText();
+        String last = lastText == null ? "" : lastText.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getMailId() {
         return mailId;
     }
@@ -276,6 +322,52 @@
 
     public void settMobileNo(String tMobileNo) {
         this.tMobileNo = tMobileNo;
+    }
+
+    /**
+     * Turns a value that Gson stored in an Object field into plain text. Strings pass through
+     * unchanged and booleans become "true" or "false". Numbers lose the ".0" and exponent form that
+     * Gson's Double carries, so 12.0 becomes "12" and 3.56938035643809E14 becomes
+     * "356938035643809", while 12.5 stays "12.5". JSON objects and arrays have no single text form,
+     * so they give null, as does null itself; the raw getters still return them.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number in plain decimal digits without trailing zeros. NaN, infinities and numbers
+     * whose text cannot be read as a decimal keep their own toString.
+     */
+    private static String numberAsText(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return number.toString();
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
     }
 
     @Override
